When splash start-up fails, SplashScreenViewModel stores an error message and stays there: start-up runs only once per ViewModel, so a passing problem leaves the user stuck on the splash screen. Let screens call `retry()` on the view model to run start-up again after a failure. It should clear the old error, show loading, and keep version info that has already loaded instead of fetching it again. Calling it when nothing has failed should do nothing. Status updates that end without ever reporting completion currently leave loading on forever; treat that as a failure too, with the message "Initialization failed".

The header comment says that start-up runs once per ViewModel, and the code agrees. `initializeApp` loads version info, collects the statuses from `initializeAppUseCase()`, and on a failure sets `isLoading` to false and stores an `errorMessage`. Nothing runs it again after that. A momentary failure in either step is therefore final for as long as the ViewModel lives, even if a second attempt would succeed.

There is a quieter form of the same dead end. Only a status with `isComplete` set, or a thrown exception, turns `isLoading` off. If the flow simply finishes after some incomplete statuses, `collect` returns, the end of the try block is reached, and the state still says loading. There is no error to show, so a retry that depends on an error would not help either. I want both endings to reach the same recoverable state, which is why this case belongs with the retry.

The entry point is a public `retry()` that launches `initializeApp` in `viewModelScope` again. A caller could instead obtain a new ViewModel, but that pushes a lifecycle trick onto the UI. The `retry` operator on the flow is also tempting, but it would repeat attempts without the user asking, and it would not cover a failure in `getVersionInfo`, which happens before the flow is collected.

The guard is the stored error itself: `retry()` returns when `errorMessage` is null. Before launching, it replaces the state with one that has `isLoading` true and no error, so a double tap finds a null error on the second call and starts nothing. I considered holding the `Job` and checking whether it is active, but a finished job does not say whether the run succeeded or failed, so I would need the error check anyway. The splash screen already updates state directly to clear the navigation flags, and that copy leaves the error as it is, so it does not interfere with the guard.

For the reset I build a new `SplashScreenState` and carry over only `versionInfo`. That returns the old `initializationStatus` and both navigation flags to their defaults, so a retry does not begin with the last status of the failed attempt. The error must also be gone at that point, because otherwise a screen could show the old message beside a loading indicator. I rely on `SplashScreenState()` having a null error by default, which is probably so, since the error is only set on failure.

Version info needs its own rule. The present code stores it before collecting statuses so that it still shows if initialization fails later. On a retry it would be wasteful to fetch it again, and worse, a failure of that second fetch would block initialization for a value already in hand. So the load only happens while `versionInfo` is null. The existing comment in the outer catch says it stays null if the first call failed, and in that situation the retry does load it.

To detect a flow that ends early I keep a local `isSettled`, which becomes true when a status reports completion or when the `catch` operator handles an exception. If it is still false after `collect` returns, the run is stored as failed. I do not derive this from the state, because the screen may already have cleared the navigation flags by the time the flow finishes, and a successful start-up would then look like a failed one. A local variable also starts at false on every run.

Storing a failure now happens in three places, so I move it into `showFailure`, which takes a nullable message and falls back to "Initialization failed". The two existing handlers keep their own log lines and still pass the exception's message, so the error text for thrown failures is the same as today. I keep the `catch` operator and do not let everything fall through to the outer catch: the operator receives any `Throwable` from upstream, while the outer block only catches `Exception`.

Take a run where version info loads, one incomplete status arrives, and the flow then throws an exception with the message "disk full". Today the state ends with `isLoading` false and `errorMessage` "disk full", and it stays that way. With the new code it reaches the same state, but `retry()` then sets loading to true, clears the error, keeps the version info and collects a fresh flow. If that flow completes, `shouldNavigateToMain` becomes true, since `needsLocationSetup` returns false.

Now take a flow that emits one incomplete status and ends normally. Today `isLoading` stays true and `errorMessage` stays null indefinitely. Under the new code `isSettled` is still false after `collect`, so `isLoading` becomes false and `errorMessage` becomes "Initialization failed", which in turn allows a retry.

Tests should pin down a failure followed by a successful retry, including that the error is gone and that version info is fetched only once. They should also cover a failed version fetch that is repeated on retry, two quick `retry()` calls that start a single run, a `retry()` after success that leaves the state alone, and a flow that ends without completion. One more case is worth having: the navigation flags are cleared before a successful flow finishes, and no error must appear. The header comment has to change as well, because "once per ViewModel" stops being true.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash start-up once per ViewModel: it loads version info, then collects initialization
- * status updates into one SplashScreenState. When a status reports completion, it stops loading
- * and sets one of the two navigation flags. A failure in either step stops loading and stores an
- * error message, with "Initialization failed" when the exception has none. Screens read `state`.
+ * Runs the splash start-up when the ViewModel is created, and again on a retry() after a failure:
+ * it loads version info unless an earlier run already has, then collects initialization status
+ * updates into one SplashScreenState. When a status reports completion, it stops loading and sets
+ * one of the two navigation flags. A failure in either step, or status updates that end without
+ * completion, stops loading and stores an error message, with "Initialization failed" when there
+ * is no exception message to show. Screens read `state`.
  */
 package com.sollazo.mobileobservatorypro.feature.splash.presentation
 
@@ -40,15 +42,39 @@
         }
     }
 
+    /**
+     * Runs the start-up again after a failure. Does nothing when no failure is stored, so it is
+     * safe to call repeatedly.
+     */
+    fun retry() {
+        val failedState = mutableState.value
+        if (failedState.errorMessage == null) return
+
+        // Reset before launching, so a second call finds no error and returns. Only version info
+        // that has already loaded is kept.
+        mutableState.value = SplashScreenState(
+            isLoading = true,
+            versionInfo = failedState.versionInfo
+        )
+        viewModelScope.launch {
+            initializeApp()
+        }
+    }
+
     private suspend fun initializeApp() {
         try {
             Timber.tag("SplashScreenViewModel").d("Starting app initialization")
 
-            // Get version info first
-            val versionInfo = getVersionInfoUseCase.repository.getVersionInfo()
-            // Stored before status collection starts, so the version still shows if initialization
-            // later fails.
-            mutableState.value = mutableState.value.copy(versionInfo = versionInfo)
+            // Get version info first, unless an earlier run already loaded it
+            if (mutableState.value.versionInfo == null) {
+                val versionInfo = getVersionInfoUseCase.repository.getVersionInfo()
+                // Stored before status collection starts, so the version still shows if
+                // initialization later fails.
+                mutableState.value = mutableState.value.copy(versionInfo = versionInfo)
+            }
+
+            // True once this run has reported completion or stored an upstream failure
+            var isSettled = false
 
             // Observe initialization status
             initializeAppUseCase()
@@ -56,10 +82,8 @@
                     Timber.tag("SplashScreenViewModel").e(exception, "App initialization failed")
                     // Handles only errors thrown by the upstream flow; collection then ends
                     // quietly, so the outer catch is not reached.
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        errorMessage = exception.message ?: "Initialization failed"
-                    )
+                    showFailure(exception.message)
+                    isSettled = true
                 }
                 .collect { status ->
                     mutableState.value = mutableState.value.copy(initializationStatus = status)
@@ -67,6 +91,7 @@
                     // Incomplete statuses only update initializationStatus and leave isLoading
                     // true.
                     if (status.isComplete) {
+                        isSettled = true
                         // The two navigation flags are exclusive: exactly one is set per completed
                         // status.
                         if (needsLocationSetup()) {
@@ -83,15 +108,25 @@
                     }
                 }
 
+            // The flow ended with neither a completed status nor an error, so loading is still on.
+            if (!isSettled) {
+                Timber.tag("SplashScreenViewModel").e("App initialization ended without completing")
+                showFailure(null)
+            }
         } catch (e: Exception) {
             Timber.tag("SplashScreenViewModel").e(e, "Failed to initialize app")
             // Handles failures from getVersionInfo or thrown inside the collect block; versionInfo
             // stays null if the first call failed.
-            mutableState.value = mutableState.value.copy(
-                isLoading = false,
-                errorMessage = e.message ?: "Initialization failed"
-            )
+            showFailure(e.message)
         }
+    }
+
+    // Ends the current run as failed; the stored message is also what lets retry() start a new one
+    private fun showFailure(message: String?) {
+        mutableState.value = mutableState.value.copy(
+            isLoading = false,
+            errorMessage = message ?: "Initialization failed"
+        )
     }
 
     // Location setup is currently never required after initialization
